ActionsComposable takes four untyped slots and a variant number. Each branch of invoke casts the slots to the types it needs. A caller who puts an argument in the wrong slot, or picks the wrong variant number, gets a bare ClassCastException only when the content first composes. That can be far from the call site, and nothing says which variant or slot was wrong. If the lambda is never shown, the mistake is never reported.

I want three things. A mis-typed slot should be rejected when the object is built, with a message that names the variant, the slot and the expected type. The variants that still need raw numbers and slot order should get typed ways to build them. The variant numbers should have names. Callers that pass correct values must behave exactly as they do now.

The class is one Function3 that serves several composable contents. The `variant` field picks a branch in invoke, and every branch reads `first` through `fourth` as Object and casts them. Variant 0 wants three Strings and a Function1. Variant 1 wants a Function0, a ContentProvider and two Function1s. Variant 2 wants three Function0s and a ComposeState. Variant 3 wants a SessionItemModel, a ContentProvider, a Function0 and a Function1. Every other variant wants a String, a ComposeState, a FlagValueMap and a Function1. The header comment states the consequence plainly: a slot of the wrong type throws ClassCastException only when invoke runs.

That is the weakness I want to remove. The general constructor accepts any Objects and any int, and its only guidance is a comment telling the caller to place the right types. Variants 1 and 3 already have typed constructors. Variants 0, 2 and the default branch can only be built through the six-argument form, which puts the boolean first and the variant last. The settings form builds the default branch that way with variant 4. The pending form content builds variant 0 that way, passing its loading flag and four values.

A mistake there does not show at construction. It shows the first time the runtime composes the content, inside composer plumbing, as a cast failure in invoke with no hint of which slot was misplaced. If that content never composes, for example a menu that is never opened, the wrong object lives on unnoticed.

I considered splitting the class into one Function3 per variant, which the switch itself suggests. That would rename or re-type what other files construct, and those call sites must keep compiling and behaving as they do. So I keep the class, the fields, the three constructors and the invoke branches exactly as they are, and add three things around them.

First, named constants for the variant numbers: INPUT_FIELD as 0, ACTION_SECTION as 1, DROPDOWN_ITEMS as 2, SESSION_SECTION as 3 and MENU_TEXT_FIELD as 4. Any value other than 0 to 3 still runs the default branch, so 4 is simply the value existing callers already use. The case labels and the two typed constructors switch to these names. They are compile-time constants, so the switch compiles to the same dispatch.

Second, the general constructor validates the slots after assigning the fields. A private method switches on the variant with the same labels as invoke. For each slot it calls a helper with the slot name, the value and the class that invoke casts to. If the value is not null and not an instance of that class, the helper throws IllegalArgumentException naming the variant, the expected type, the slot and the actual class. Null passes deliberately, because a cast of null succeeds in invoke today, and I do not want to turn a value that composes now into a construction failure. The typed constructors for variants 1 and 3 do not need the check, since the compiler already enforces their parameter types.

Third, static factories for the three variants that lack a typed entry point. The input field factory takes value, label, hint, the value-change Function1 and the loading flag, which invoke passes negated to drawInputField. The dropdown factory takes the three Function0 actions, the menu ComposeState and the flag that gates the first item. The menu text field factory takes the value, expanded state, FlagValueMap, selection callback and the enabled flag, and uses MENU_TEXT_FIELD. Each delegates to the general constructor, so the factories and the raw constructor cannot drift apart in slot order.

An example with correct input shows nothing changes. The settings caller builds `(inactive, selectedValue, openState, options, onSelect, 4)`. Today that stores the values and casts them on invoke. With the new lines the same values go through the default check: a String, a ComposeState, a FlagValueMap and a Function1. They probably are exactly those types, since invoke casts them successfully today. The object is then built as before, and invoke runs the same default branch with the same masks and calls.

An example with wrong input shows the gain. Suppose someone writes `new ActionsComposable(true, onConfirm, contentProvider, onDelete, menuState, 2)`, with a ContentProvider where the rename action belongs. Today construction succeeds. The first composition runs case 2, casts `first` to Function0 fine, and throws ClassCastException at `(Function0) this.second` with no further context. With the new lines the constructor throws at once. The message reads "ActionsComposable variant 2 expects functions.Function0 in slot second, got " followed by the provider's class name.

The edge cases are few but worth stating. A negative or large variant number is still legal and is validated against the default branch's types, matching what invoke would cast. A null slot is accepted in every variant. The check compares classes with isInstance, so subclasses and implementations of Function1, Function0 or ComposeState are accepted just as the casts accept them. The receiver in the default branch still has to be an m1_2, but that arrives only at invoke time, so it cannot be checked at construction and I leave its cast alone.

One behavioural difference is intended. A caller who builds a mis-typed object and never invokes it now gets an exception where it previously got silence. That is the point of the task, and the callers I know of pass types that invoke already accepts. The header comment describes the old timing of the failure and the general constructor's comment only tells the caller to place the right types, so I rewrite them to say the slots are checked on construction. I also update the variant field's comment to mention the named values.

Checking each slot in the order first, second, third, fourth means the reported slot is the first mismatch in that order. Invoke's own cast order differs slightly in variants 1 and 3. This only matters when several slots are wrong at once, and either report points at a real mistake.

A test should pin down several cases. Each factory yields the expected variant and places its arguments in the slots invoke reads. Each of the five variant groups rejects a wrong type in each slot with IllegalArgumentException whose message names the variant and slot. A null in any slot is accepted. Variant 4 and an arbitrary other number such as -1 share the default rules. The typed constructors for variants 1 and 3 still set 1 and 3, now through the constants.

@@ -1,7 +1,10 @@
 /*
  * Implements a three-argument content function that reads four untyped slots and a boolean, and
- * each branch casts them to the types it needs, so a slot of the wrong type throws
- * ClassCastException only when invoke runs. Variant 0 draws an input field. Variants 1 and 3
+ * each branch casts them to the types it needs. The general constructor checks every non-null
+ * slot against those types, so a slot of the wrong type throws IllegalArgumentException naming
+ * the variant and slot when the object is built rather than ClassCastException when invoke runs.
+ * Typed factories build the variants that have no typed constructor. Variant 0 draws an input
+ * field. Variants 1 and 3
  * render a full-width section whose k2_2 content is rebuilt when an input changes or composer.M
  * yields the empty marker. Variant 2 lists two or three dropdown items. Every other variant draws
  * a text field with a menu through the m1_2 receiver. Each branch returns Unit.INSTANCE.
@@ -74,9 +77,24 @@
 
 // Several composable content lambdas share this class; the variant selects which one runs.
 public final class ActionsComposable implements Function3 {
-    /**
-     * Values 0 to 3 have their own cases in invoke; any other value, negatives included, runs the
-     * default branch.
+    /** Variant that draws an input field from three String slots and a Function1. */
+    public static final int INPUT_FIELD = 0;
+    /** Variant that renders the full-width section built from actions and two callbacks. */
+    public static final int ACTION_SECTION = 1;
+    /** Variant that lists the confirm, rename and delete dropdown items. */
+    public static final int DROPDOWN_ITEMS = 2;
+    /** Variant that renders the full-width section built around a session item. */
+    public static final int SESSION_SECTION = 3;
+    /**
+     * Variant that draws a text field with a menu. Any value other than 0 to 3 runs the same
+     * branch; this is the value the factory uses.
+     */
+    public static final int MENU_TEXT_FIELD = 4;
+
+    /**
+     * Values 0 to 3 (INPUT_FIELD, ACTION_SECTION, DROPDOWN_ITEMS, SESSION_SECTION) have their own
+     * cases in invoke; any other value, negatives included, runs the default branch, named
+     * MENU_TEXT_FIELD.
      */
     public final int variant;
     /**
@@ -107,8 +125,9 @@
     public final boolean flag;
 
     /**
-     * General constructor for any variant; the caller must place slot values of the types that
-     * variant casts to.
+     * General constructor for any variant. Each non-null slot is checked against the type that
+     * variant casts it to in invoke, and a mismatch throws IllegalArgumentException naming the
+     * variant, the slot and the expected type. A null slot is accepted, as the cast accepts it.
      */
     public ActionsComposable(boolean flag, Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -117,6 +136,32 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        validateSlots();
+    }
+
+    /**
+     * Builds the input-field variant. value, label and hint go to the field in that order, and
+     * loading is stored as flag, which invoke passes negated to drawInputField.
+     */
+    public static ActionsComposable inputField(String value, String label, String hint, Function1 onValueChange, boolean loading) {
+        return new ActionsComposable(loading, value, label, hint, onValueChange, INPUT_FIELD);
+    }
+
+    /**
+     * Builds the dropdown-items variant. The confirm item is drawn only when showConfirm is true;
+     * the rename and delete items are always drawn. menuState is shared by the dismiss function
+     * of every item.
+     */
+    public static ActionsComposable dropdownItems(Function0 onConfirm, Function0 onRename, Function0 onDelete, ComposeState menuState, boolean showConfirm) {
+        return new ActionsComposable(showConfirm, onConfirm, onRename, onDelete, menuState, DROPDOWN_ITEMS);
+    }
+
+    /**
+     * Builds the text field with a menu. enabled goes to the field and to the menu anchor,
+     * expandedState opens and closes the menu, and flagValueMap with onSelect fills its content.
+     */
+    public static ActionsComposable menuTextField(String value, ComposeState expandedState, FlagValueMap flagValueMap, Function1 onSelect, boolean enabled) {
+        return new ActionsComposable(enabled, value, expandedState, flagValueMap, onSelect, MENU_TEXT_FIELD);
     }
 
     /**
@@ -124,7 +169,7 @@
      * contentProvider second, action third, callback fourth.
      */
     public ActionsComposable(Function0 action, Function1 callback, SessionItemModel sessionItem, ContentProvider contentProvider, boolean flag) {
-        this.variant = 3;
+        this.variant = SESSION_SECTION;
         this.first = sessionItem;
         this.fourth = callback;
         this.second = contentProvider;
@@ -137,7 +182,7 @@
      * 1 reads them before building k2_2 as (action, callback, secondCallback, ...).
      */
     public ActionsComposable(Function0 action, Function1 callback, Function1 secondCallback, ContentProvider contentProvider, boolean flag) {
-        this.variant = 1;
+        this.variant = ACTION_SECTION;
         this.first = action;
         this.second = contentProvider;
         this.flag = flag;
@@ -148,7 +193,7 @@
     @Override // functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case INPUT_FIELD: {
                 String value = (String) this.first;
                 String label = (String) this.second;
                 String hint = (String) this.third;
@@ -161,7 +206,7 @@
                 TaggedValueDecoder.drawInputField(value, label, hint, !this.flag, onValueChange, padded, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_SECTION: {
                 Function0 action = (Function0) this.first;
                 ContentProvider contentProvider = (ContentProvider) this.second;
                 Function1 callback = (Function1) this.fourth;
@@ -196,7 +241,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DROPDOWN_ITEMS: {
                 Function0 onConfirm = (Function0) this.first;
                 Function0 onRename = (Function0) this.second;
                 Function0 onDelete = (Function0) this.third;
@@ -258,7 +303,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SESSION_SECTION: {
                 SessionItemModel sessionItem = (SessionItemModel) this.first;
                 Function1 callback = (Function1) this.fourth;
                 ContentProvider contentProvider = (ContentProvider) this.second;
@@ -350,4 +395,54 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type that this variant's branch of invoke casts it to, so a
+     * misplaced argument fails on construction with the variant and slot named. Variants outside
+     * 0 to 3 are checked against the default branch, as invoke would run it for them.
+     */
+    private void validateSlots() {
+        switch (this.variant) {
+            case INPUT_FIELD:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            case ACTION_SECTION:
+                checkSlot("first", this.first, Function0.class);
+                checkSlot("second", this.second, ContentProvider.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            case DROPDOWN_ITEMS:
+                checkSlot("first", this.first, Function0.class);
+                checkSlot("second", this.second, Function0.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("fourth", this.fourth, ComposeState.class);
+                break;
+            case SESSION_SECTION:
+                checkSlot("first", this.first, SessionItemModel.class);
+                checkSlot("second", this.second, ContentProvider.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            default:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, ComposeState.class);
+                checkSlot("third", this.third, FlagValueMap.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected; a
+     * null value passes because the matching cast in invoke accepts it.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionsComposable variant " + this.variant + " expects " + expected.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
